The threshold purchase test takes the applicant's last order for the one just placed, without checking that exactly one order was made. It also never checks that an unpaid order leaves the applicant's tab alone. Both should be pinned, so that duplicate orders or early promotion fail the test.

After the spec is confirmed, the test fetches the applicant's orders and picks the one at `orders.size() - 1`. It then checks that the first item is goods 102 and that the confirm URL carries that order's id. None of this says how many orders the confirmation produced. The status is first read only after the cashier has loaded, so a wrong initial status would surface late, mixed up with the cashier check.

Suppose the applicant starts with no orders and the confirmation is submitted twice. The list then has two orders, the test picks index 1, and everything passes as long as the URL names that second one. If I take the count just before the tap on `b_confirm` and compare afterwards, the same run expects 1, gets 2 and fails. A correct run goes from 0 to 1 and passes. I prefer a relative count to a fixed number because the applicant may well have seeded orders; starting from 3, the expectation is simply 4. The comparison has to come before the order is picked, so that a missing order reads as a wrong count instead of an index error.

On the chosen order I also want exactly one item, since only `get(0)` is examined, and status "0" straight away. That gives the later check after the cashier a known starting point.

The cashier step already shows that the order remains at "0", but not what the applicant sees. Before the payment notice, the main screen should still show `TweeterApplyGoodsFragment` with its two goods, and the order count should not have moved. This does not force the tab to reload, so it catches a premature switch on the screen rather than every possible server mistake. I considered asserting that the unpaid confirm page lacks the centre link, but that rests on the page's exact wording, which still has to be checked, so I leave it out.

@@ -67,14 +67,21 @@
         // The spec sheet appears only after the buy tap. spec() returns it only once its view
         // exists.
         waitFor(() -> spec(goods) != null);
+        // Counted right before the confirm, so that orders the applicant already has don't matter.
+        int ordersBefore = server.state().getOrdersOf(APPLICANT).size();
         click(spec(goods).requireView().findViewById(R.id.b_confirm));
 
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), confirm.getComponent().getClassName());
         List<State.Order> orders = server.state().getOrdersOf(APPLICANT);
+        // Confirming the spec places exactly one order, no duplicate.
+        assertEquals(ordersBefore + 1, orders.size());
         // The newest order of the applicant is the last one in the server's list.
         State.Order order = orders.get(orders.size() - 1);
+        // It holds nothing but the goods picked, and waits for its payment.
+        assertEquals(1, order.getItems().size());
+        assertEquals("0", order.getStatus());
         assertEquals("102", order.getItems().get(0).getGoodsId());
         String url = confirm.getStringExtra("param_url");
         assertEquals(server.host() + "/h5/threshold/order/confirm?_=13290509&order_id=" + order.getId(), url);
@@ -95,6 +102,13 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, cashier);
         assertTrue(shadow.getLastLoadedUrl().startsWith(cashier)); // the page loads it itself
         assertTrue(WebPages.get(shadow.getLastLoadedUrl()).contains("待支付") && "0".equals(order.getStatus()));
+        // An unpaid order makes nobody a tweeter: the tab still shows the threshold goods, and
+        // visiting the cashier has placed no further order.
+        shown(main, TweeterApplyGoodsFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(ordersBefore + 1, server.state().getOrdersOf(APPLICANT).size());
+
+        // The server's payment notice is what settles the order.
         assertTrue(server.wechatPayOrder(order.getOrderSn()));
         // wechatPayOrder returns true once the notice is accepted. The same order object then
         // reads status 1, so it reflects the server's state.
